The profile screen tests say the screen can be opened either from the old home screen or directly. Editing and saving, though, is only exercised when it is opened from the home screen, where the home screen's own refresh stands in for part of the proof. The empty-name case checks only the toast. It does not check that the screen stays editable or that nothing reached the server. Picking a sex and finishing a save are also never checked on the screen itself. The tests should pin all of this down, so that a save from a directly opened profile is covered as well.

Right now the file has two tests. `editsAndSavesProfile` logs in as the second account, opens the old home screen and taps its profile row. It then walks the profile through read-only, edit, a rejected empty name, a real save and a restore. `logoutAsksThenEndsSession` opens the profile directly, but only to check the password row and the logout dialog. So the direct entry point, which the header comment names as a supported way in, is never used to edit anything.

That matters because the edit flow from the home screen leans on the home screen itself. After the first save, the test waits for `main.mTvUserName` to become "赵磊新". After the restore, it waits for "赵磊" on the same label. Those waits say the home screen heard about the save. They say less about the profile screen alone. A profile opened with nothing behind it should save the same way, and today nothing would notice if it stopped doing so.

The empty-name case is thin as well. The test clears `mEtUserName`, taps the right action, idles, and asserts that the latest toast is "姓名不能为空". That is all. If the screen showed the toast and then dropped back to read-only, or showed the toast but sent the empty name anyway, this test would still pass. Both of those are real ways the rule can break. The rule is "the name is required", not just "a toast appears".

The `save()` helper has two quiet spots too. It clicks item `sex` in the picker's list view and moves on without checking that the sex row changed. The only proof that index 1 means 女 comes later, when a freshly opened profile loads from the server. After the success toast, the helper also does not check that the screen went back to read-only. Only the first test asserts `assertFalse(a.mEtUserName.isEnabled())` after a save, once, after its first save. The restore save and any other caller get no such check.

Here is one concrete case. `save(a, "赵磊新", 1)` today sets the name, clicks the sex row, clicks list item 1, taps save and waits for "保存成功". Nothing is read back from `mTvUserSex` at that point. Under the new helper, the same call also asserts that `mTvUserSex` reads "女" right after the pick. Once the toast appears, it asserts that `mEtUserName` is disabled and `mTvNavActionRight` reads "编辑" again. `save(fetched, "赵磊", 0)` likewise gains a check that the row reads "男" after the pick. I map the index to the label inside the helper with `sex == 0 ? "男" : "女"`, which is the pairing the existing comment states. That way no caller has to pass the label twice.

For the empty name in the existing test, I keep the toast check exactly as it is. Right after it, I add that `mEtUserName` is still enabled and the right action still reads "保存". Today the test shows only the toast. With the new lines, a screen that leaves edit mode on a rejected save fails there.

The new test covers the direct entry. It logs in as the same second account, so the first account's profile is left alone. It opens `UserInfoActivity` with a bare intent and waits until the name loads as "赵磊". It then checks the code, sex, the "编辑" label and the disabled name field, the same read-only state the home-screen path checks. It also repeats the check that the sex row opens no `AlertDialog` while the screen is read-only, because the direct path loads its data itself and could wire the row differently.

Next it enters edit mode and tries an empty name. Beyond the toast and the still-editable screen, it opens a second fresh profile and waits for it to load "赵磊" with sex "男". That is how I show the rejected save sent nothing. A fresh screen loads from the server, as the existing test's comment already relies on. I chose a fresh open over some hook into the network layer because the file already trusts that pattern and uses nothing else. Waiting on the name is safe here because the field starts empty, so the wait only ends once the load has finished.

The same rejected screen then saves for real through `save(a, "赵磊直", 1)`. Its first `setText` replaces the empty name, so I reuse the helper as it is. A fresh profile then has to show "女" and "赵磊直", which proves the save from a directly opened screen reached the server without a home screen refreshing anything. I deliberately use a name different from "赵磊新" so the two tests cannot mistake each other's leftovers for success if one of them fails midway without restoring.

The restore follows the existing pattern: tap the right action on the fetched screen to enter edit mode, then call `save(fetched, "赵磊", 0)`. The first test can confirm its restore through the home label. The new test has no home screen, so it opens one more fresh profile and waits for "男" and "赵磊". If the restore failed, the next test run as this account would start from the wrong values, so that check is worth the extra open.

I considered folding the direct path into the first test, for example by opening a direct profile partway through. That would tangle the two entry points: a failure would not say which path broke, and the home label waits would mask the direct one. A separate test with its own restore is clearer. I also considered checking the sex label only in the tests after each pick. But every save goes through the helper, so putting the check there covers all four saves at once.

A few edge cases need care. The toast reset at the end of `save()` stays, so the direct test's later saves still wait on fresh toasts. The "姓名不能为空" toast from the rejected attempt comes before the first `save()` call, so it cannot satisfy that call's wait for "保存成功". The read-only check after the toast assumes the screen switches back when the success arrives. The first test already observes that the screen ends up disabled after its save, though there it is checked later, so I still have to confirm this timing holds. No other file calls `save()`, and its signature stays the same.

The comments need to follow. The header says save() fills the name, picks the sex and waits for the toast. It will now also say that save() checks the sex row after the pick and the return to read-only afterwards. It will say that an empty name keeps edit mode and sends nothing, and that saves are covered from both entry points. The class Javadoc gets the same short widening. The comment above the first `save` call says index 1 "later" reads as 女. Since the helper now checks the row right after the pick, that comment is reworded. Nothing in the logout test changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen, opened either from the old home screen or directly. The screen stays
- * read-only until the right action switches it to edit. The name is required, the sex picker opens
- * only while editing, edits are saved to the server, and logout goes through a confirm dialog.
- * save() fills the name, picks the sex by index and waits for the success toast, then resets
- * toasts so the next save waits on a fresh one.
+ * read-only until the right action switches it to edit. The name is required: an empty name keeps
+ * the screen in edit mode and sends nothing to the server. The sex picker opens only while editing,
+ * edits are saved to the server from either entry, and logout goes through a confirm dialog.
+ * save() fills the name, picks the sex by index and checks the sex row shows it, waits for the
+ * success toast and the return to read-only, then resets toasts so the next save waits on a fresh
+ * one.
  */
 package com.telmeria.android.activity;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, its edit/save rules, the sex picker and its logout. */
+/** The profile screen from either entry, its edit/save rules, the sex picker and its logout. */
 public class UserInfoActivityTest extends RobolectricBase {
 
     private UserInfoActivity open(android.content.Intent intent) {
@@ -61,8 +63,12 @@
         a.mTvNavActionRight.performClick();
         idle();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the screen in edit mode.
+        assertTrue(a.mEtUserName.isEnabled());
+        assertEquals("保存", a.mTvNavActionRight.getText().toString());
 
-        // Picker index 1 later reads as 女, and index 0 gives back the original 男.
+        // Picker index 1 is 女 and index 0 gives back the original 男; save() checks the sex row
+        // after each pick.
         save(a, "赵磊新", 1);
         // The home screen's name label updates after the save without being reopened.
         waitFor(() -> "赵磊新".equals(main.mTvUserName.getText().toString()));
@@ -81,15 +87,65 @@
         waitFor(() -> "赵磊".equals(main.mTvUserName.getText().toString()));
     }
 
-    /** Types the name, picks the sex in the picker and saves. */
+    /** Edits and saves zhaolei's profile opened directly, with no home screen behind it. */
+    @Test
+    public void editsAndSavesProfileOpenedDirectly() throws Exception {
+        // The same second account as above, its profile put back at the end of the test.
+        login("zhaolei", "654321");
+        UserInfoActivity a = open(new android.content.Intent(app(), UserInfoActivity.class));
+        // Opened without extras, the profile loads its own data and starts read-only.
+        waitFor(() -> "赵磊".equals(a.mEtUserName.getText().toString()));
+        assertEquals("zhaolei", a.mTvUserCode.getText().toString());
+        assertEquals("男", a.mTvUserSex.getText().toString());
+        assertEquals("编辑", a.mTvNavActionRight.getText().toString());
+        assertFalse(a.mEtUserName.isEnabled());
+        a.mTvUserSex.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        a.mTvNavActionRight.performClick();
+        idle();
+        assertTrue(a.mEtUserName.isEnabled());
+        // A rejected empty name keeps the screen in edit mode and leaves the server copy as it was.
+        a.mEtUserName.setText("");
+        a.mTvNavActionRight.performClick();
+        idle();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.mEtUserName.isEnabled());
+        assertEquals("保存", a.mTvNavActionRight.getText().toString());
+        UserInfoActivity unchanged = open(new android.content.Intent(app(), UserInfoActivity.class));
+        waitFor(() -> "赵磊".equals(unchanged.mEtUserName.getText().toString()));
+        assertEquals("男", unchanged.mTvUserSex.getText().toString());
+
+        // The rejected screen still saves once it has a name, and a fresh open shows the server got it.
+        save(a, "赵磊直", 1);
+        UserInfoActivity fetched = open(new android.content.Intent(app(), UserInfoActivity.class));
+        waitFor(() -> "女".equals(fetched.mTvUserSex.getText().toString()));
+        assertEquals("赵磊直", fetched.mEtUserName.getText().toString());
+
+        // Puts back the original name and sex; with no home screen, a fresh open confirms it.
+        fetched.mTvNavActionRight.performClick();
+        idle();
+        save(fetched, "赵磊", 0);
+        UserInfoActivity restored = open(new android.content.Intent(app(), UserInfoActivity.class));
+        waitFor(() -> "男".equals(restored.mTvUserSex.getText().toString()));
+        assertEquals("赵磊", restored.mEtUserName.getText().toString());
+    }
+
+    /** Types the name, picks the sex in the picker, checks the sex row, saves and checks read-only. */
     private void save(UserInfoActivity a, String name, int sex) {
         a.mEtUserName.setText(name);
         a.mTvUserSex.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sex, sex);
         idle();
+        // The sex row shows the pick before anything is saved.
+        assertEquals(sex == 0 ? "男" : "女", a.mTvUserSex.getText().toString());
         a.mTvNavActionRight.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save returns the screen to read-only.
+        assertFalse(a.mEtUserName.isEnabled());
+        assertEquals("编辑", a.mTvNavActionRight.getText().toString());
         // Clears the recorded toast so the next save's wait cannot match this one.
         ShadowToast.reset();
     }
